Rework how Application loads its JSON payload. The constructor is one long run of assignments that repeats the same nested lookup for nearly every setting, and it handles missing values in several different styles, so a wrong or forgotten default is hard to spot. It also breaks its documented promise: a payload that is empty text, or a bare JSON null, crashes it instead of giving a complete default configuration. Configuration and module settings should each be loaded in one readable place with one style of default. Every other payload must give the same values as today.

The constructor that takes `json` lets Gson build a throwaway `Application` and then copies values out of it one property at a time. Almost every assignment starts again from `application.attributes?.config?` or `application.attributes?.modules?`. The part that differs between two neighbouring lines is therefore a short name at the end of a long and otherwise identical expression, and that is exactly the part a reader has to check.

Missing values are also handled in several ways. Most flags use `?: false`. `configNinjaEnabled`, `moduleSecretAdmirers`, `moduleSwipeRecommendations`, `moduleBoost`, `moduleVouchers` and `moduleAsyncPictureUpload` instead put the value in a local, assign it inside `let`, and follow that with an elvis operator and a lambda that is invoked on the spot. `configMagicRewardEnabled` uses a `let` that ignores its argument and returns true. `redirectUpgrade` ends in `?: null`, which does nothing.

The invoked lambda form needs a comment to explain why it works. `let` returns `Unit`, which is not null, so the lambda on the right runs only when the flag is absent. The outcome is that the property gets the flag's value, or false when there is none. That is precisely what `?: false` says in one expression, so these six properties can use the same form as the other flags without any change in result.

There is one real defect as well. The comment on the constructor promises that a partial or empty payload still yields a complete configuration. That holds for an empty JSON object, because `attributes` is then null and the safe calls lead to the defaults. It does not hold for empty text. Gson's `fromJson` returns null for an empty document, and the next statement reads `application.attributes` with a plain dot. Since `application` has a platform type, the compiler says nothing, and the constructor throws a `NullPointerException`.

My plan is to let the constructor do only the parsing and the hand-over. It takes the `attributes` of the parsed object through a safe call, sets `redirectUpgrade`, and passes the `config` and `modules` sections to two private functions, `applyConfig` and `applyModules`. Each function accepts a nullable section and assigns every property that depends on it. The defaults then sit next to short lookups such as `modules?.boost ?: false`, and a null section needs no separate branch.

I considered only adding a safe call after `application` on every line. That would cure the crash, but it would make the long expressions longer and leave the mixed styles in place. I also considered an early return when Gson gives null. That would rely on the initial values of the properties being the same as the payload defaults, and defaults such as 8 for `maxMailWithoutAnswer` or 10485760 for `configUploadMaxSize` are written in this code as fallbacks. Running the same assignments with a null section is safer, because the fallback is then stated once and always applied.

Another option is a table that maps payload fields to properties, or a loop over the module flags. I do not want that here. The properties have different types, a table would need property references or reflection, and plain assignments are checked by the compiler. Nineteen similar lines in `applyModules` are easy to read once each of them is short. Two functions also match the two sections of the payload, so a new flag has an obvious home.

Take an empty string as the first example. Under the present lines `application` is null and the read of `application.attributes` throws before `configEtag` is set. Under the new lines the local `attributes` is null, so both functions receive null. `configEtag` and `redirectUpgrade` become null, `configUploadMaxSize` becomes 10485760, `maxMailWithoutAnswer` becomes 8, `configThreadAudioMaxDuration` becomes 60000, `configThreadAudioVisibleDuration` becomes 86400000, and every module flag becomes false. A payload consisting only of the JSON literal null takes the same path, because Gson returns null for it too.

As a second example, take a payload whose `config` holds a `threadAudio` with a `maxDuration` of 45 and nothing else, and whose `modules` holds only `boost` set to true. Today `configThreadAudioMaxDuration` becomes 45000, `configThreadAudioVisibleDuration` falls back to 86400000, `moduleBoost` becomes true and `moduleVouchers` becomes false. The new lines give the same four values. The multiplication by 1000 still happens before the elvis operator, so the defaults remain in milliseconds and are not multiplied.

The rewards setting needs some care, because it is decided by presence and not by content. An empty `magicRewards` object must still enable rewards, while its `expireAt`, `progress` and `maxTtl` fall back to 0, 0f and 0. Comparing the local `magicRewards` with null expresses this directly. The existing comment about absence being the only thing that disables rewards stays correct, so I keep it above that assignment. The comments on the upload limit and on the conversion from seconds also stay true and remain with their lines.

The comment that an absent flag forces false, so that an earlier true is not kept, is attached to `secretAdmirers` alone today. It applies equally to every module flag, so it belongs on `applyModules` as a whole. The constructor's own comment speaks of defaults given below. It should name the two functions instead, and it should say that a blank payload is covered, since that is now true. Malformed JSON is a separate matter: Gson throws for it today and nothing here catches that, so it keeps throwing.

For callers the signature does not change. `ApplicationDao` creates an `Application()` with no arguments to obtain its Realm instance, and that constructor is not affected. Both new functions are private, so they add nothing to the public surface of the class, and they are not open, so calling them from a constructor cannot reach an override in a subclass. The only visible difference is that a blank or null payload now produces a default configuration where it used to throw.

A test should pin down three things. Empty text, the literal null and an empty JSON object should all give the same complete set of defaults. A payload with every field filled in, using a distinct value wherever the type allows and setting one module flag at a time, should land each value in the right property, because a swapped name is the most likely mistake in a rewrite like this. Finally, an empty `magicRewards` object should leave `configMagicRewardEnabled` true, and an explicit false for `ninja` or `secretAdmirers` should stay false.

@@ -66,71 +66,69 @@
 
     /**
      * Gson builds a throwaway Application from the payload, and its values are copied onto this
-     * object. Any field missing from the JSON falls back to the default given below, so a partial
-     * or empty payload still yields a complete configuration.
+     * object. Any field missing from the JSON falls back to the default given in [applyConfig] or
+     * [applyModules], so a partial or blank payload still yields a complete configuration.
      */
     constructor(json: String): this() {
-        val application = Gson().fromJson(json, Application::class.java)
+        // Gson returns null for a blank payload, which then counts as one with every field missing.
+        val attributes = Gson().fromJson(json, Application::class.java)?.attributes
 
-        this.configEtag = application.attributes?.config?.etag
+        this.redirectUpgrade = attributes?.redirectUpgrade
+        applyConfig(attributes?.config)
+        applyModules(attributes?.modules)
+    }
+
+    /**
+     * Assigns every configuration property. A missing section or field gives the default.
+     */
+    private fun applyConfig(config: Config?) {
+        this.configEtag = config?.etag
         // Default upload limit is 10485760 bytes, which is 10 × 1024 × 1024 (10 MiB).
-        this.configUploadMaxSize = application.attributes?.config?.uploadMaxsize ?: 10485760
-        this.maxMailWithoutAnswer = application.attributes?.config?.maxMailWithoutAnswer ?: 8
+        this.configUploadMaxSize = config?.uploadMaxsize ?: 10485760
+        this.maxMailWithoutAnswer = config?.maxMailWithoutAnswer ?: 8
+
+        val threadAudio = config?.threadAudio
         // The payload gives seconds and this stores milliseconds, so 45 becomes 45000. With no
         // value the default is 60000 ms, which is 60 s.
-        this.configThreadAudioMaxDuration = (application.attributes?.config?.threadAudio?.maxDuration?.times(1000)) ?: 60000
+        this.configThreadAudioMaxDuration = threadAudio?.maxDuration?.times(1000) ?: 60000
         // Same seconds-to-milliseconds conversion. The default 86400000 ms is 24 hours.
-        this.configThreadAudioVisibleDuration = (application.attributes?.config?.threadAudio?.visibleDuration?.times(1000)) ?: 86400000
+        this.configThreadAudioVisibleDuration = threadAudio?.visibleDuration?.times(1000) ?: 86400000
 
-        val configNinja = (application.attributes?.config?.ninja?.enabled)
-        // The lambda after ?: is invoked only when the flag is absent, because the let block
-        // returns Unit, which is non-null. Both paths end with the property set.
-        configNinja?.let { this.configNinjaEnabled = it} ?: { this.configNinjaEnabled = false }()
+        this.configNinjaEnabled = config?.ninja?.enabled ?: false
 
+        val magicRewards = config?.magicRewards
         // Rewards count as enabled whenever the magicRewards object is present, whatever its
         // contents. Only its absence disables them.
-        this.configMagicRewardEnabled = application.attributes?.config?.magicRewards?.let {
-            true
-        } ?: false
+        this.configMagicRewardEnabled = magicRewards != null
 
-        this.configMagicRewardsExpireAt = application.attributes?.config?.magicRewards?.expireAt ?: 0
-        this.configMagicRewardsProgress = application.attributes?.config?.magicRewards?.progress ?: 0f
-        this.configMagicMaxTtl = application.attributes?.config?.magicRewards?.maxTtl ?: 0
+        this.configMagicRewardsExpireAt = magicRewards?.expireAt ?: 0
+        this.configMagicRewardsProgress = magicRewards?.progress ?: 0f
+        this.configMagicMaxTtl = magicRewards?.maxTtl ?: 0
+    }
 
-        this.redirectUpgrade = application.attributes?.redirectUpgrade ?: null
-        this.modulePayment = application.attributes?.modules?.payment ?: false
-        this.modulePasswordReset = application.attributes?.modules?.resetPassword ?: false
-
-        this.moduleFacebookRegister = application.attributes?.modules?.facebookRegister ?: false
-        this.moduleFacebookRegisterBypass = application.attributes?.modules?.facebookRegisterBypass ?: false
-
-        this.moduleHashtags = application.attributes?.modules?.hashtags ?: false
-        this.moduleLoop = application.attributes?.modules?.loop ?: false
-        this.moduleCyril = application.attributes?.modules?.cyril ?: false
-        this.moduleLab = application.attributes?.modules?.lab ?: false
-        this.moduleSmartphoto = application.attributes?.modules?.smartphoto ?: false
-        this.moduleAstroLove = application.attributes?.modules?.astroLove ?: false
-        this.moduleUserRating = application.attributes?.modules?.userRating ?: false
-        this.moduleUserRatingStats = application.attributes?.modules?.userRatingStats ?: false
-        this.moduleMatchingSurvey = application.attributes?.modules?.matchingSurvey ?: false
-        this.moduleThreadAudio = application.attributes?.modules?.threadAudio ?: false
-
-        val secretAdmirers = application.attributes?.modules?.secretAdmirers
-        // Same pattern as configNinja: an absent flag forces false, so a previous true is not
-        // kept.
-        secretAdmirers?.let { this.moduleSecretAdmirers  = it } ?: {this.moduleSecretAdmirers = false}()
-
-        val swipeRecommendations = application.attributes?.modules?.swipeRecommendations
-        swipeRecommendations?.let { this.moduleSwipeRecommendations  = it } ?: {this.moduleSwipeRecommendations = false}()
-
-        val boost = application.attributes?.modules?.boost
-        boost?.let { this.moduleBoost  = it } ?: {this.moduleBoost = false}()
-
-        val vouchers = application.attributes?.modules?.vouchers
-        vouchers?.let { this.moduleVouchers  = it } ?: {this.moduleVouchers = false}()
-
-        val asyncPictureUpload = application.attributes?.modules?.asyncPictureUpload
-        asyncPictureUpload?.let { this.moduleAsyncPictureUpload = it} ?: {this.moduleAsyncPictureUpload = false}()
+    /**
+     * Assigns every module flag. An absent flag forces false, so a previous true is not kept.
+     */
+    private fun applyModules(modules: Modules?) {
+        this.modulePayment = modules?.payment ?: false
+        this.modulePasswordReset = modules?.resetPassword ?: false
+        this.moduleFacebookRegister = modules?.facebookRegister ?: false
+        this.moduleFacebookRegisterBypass = modules?.facebookRegisterBypass ?: false
+        this.moduleHashtags = modules?.hashtags ?: false
+        this.moduleLoop = modules?.loop ?: false
+        this.moduleCyril = modules?.cyril ?: false
+        this.moduleLab = modules?.lab ?: false
+        this.moduleSmartphoto = modules?.smartphoto ?: false
+        this.moduleAstroLove = modules?.astroLove ?: false
+        this.moduleUserRating = modules?.userRating ?: false
+        this.moduleUserRatingStats = modules?.userRatingStats ?: false
+        this.moduleMatchingSurvey = modules?.matchingSurvey ?: false
+        this.moduleThreadAudio = modules?.threadAudio ?: false
+        this.moduleSecretAdmirers = modules?.secretAdmirers ?: false
+        this.moduleSwipeRecommendations = modules?.swipeRecommendations ?: false
+        this.moduleBoost = modules?.boost ?: false
+        this.moduleVouchers = modules?.vouchers ?: false
+        this.moduleAsyncPictureUpload = modules?.asyncPictureUpload ?: false
     }
 
 }
